The wire-key test checks every remittance and payment model inside one method. When a check fails, the report is hard to read. A failed comparison prints only bare values such as expected 17 but was null, so it does not say which model or which wire key broke. If UTR or AvailLimit is not written back at all, the test stops with a NullPointerException instead of an assertion failure. Each failure should name the model and the key it concerns, so a broken mapping can be found from the test report alone.

The test reads and writes six models through a plain Gson in one method, modelsUseTheirWireKeys. Every check in it is a bare assertEquals with only an expected and an actual value. JUnit 4 reports such a failure with just those two values, so a mismatch says nothing about where it happened. Several of the expected strings repeat: "HDFC0000123" is expected from Beneficiary.getIfsc, from the BeneficiaryRequest output and from TransferStatusResponse.getBankIfsc. A failure message showing that value does not tell a reader which of the three mappings broke. The line number helps only with the source open. In a CI summary or a quick terminal run the message is all that shows.

The round-trip checks are worse. Both the UTR check and the AvailLimit check call get on the written JsonObject and then call getAsString on the result. If a model stops writing the key, get returns null, and getAsString on that null throws a NullPointerException. A missing key is exactly the regression this test exists to catch, yet it shows up as a crash inside the test, not as a failed assertion about a wire key.

I want each check to say in words what it expects: the model, the field and the wire key. JUnit 4 already takes a message as the first argument of assertEquals, so that is the natural tool. It keeps the test in one method and leaves the existing order of checks alone. Splitting the method into one test per model would also localise failures. But it changes the test's structure and is more than this reporting problem needs. It would also separate the BeneficiaryRequest serialisation check from the models it is grouped with, which are read and written in the same pass.

For the two round-trip keys I put an assertNotNull with its own message before the value comparison. A missing key then fails with a message that names the key, and the value check that follows only runs once the element is known to exist. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals. For the status object I also bind gson.toJsonTree(status).getAsJsonObject() to a local, so the tree is built once and both checks inspect the same object. The comment above that check says UTR is checked through the written tree. It stays true, and I extend it to say why the presence check comes first.

None of the expected values or actual expressions change. The exact JSON string for the request stays the same, so the check still pins key order and the omission of null fields. The comment above it still describes what it proves. For that one I add a message saying the request writes only Name, BankIfscode and BankAccountNumber, in that order. A mismatch there prints two long JSON strings, and the message says what to look for. The comment on bankId being read as a field, not through a getter, stays, and the message repeats that it comes from "id".

Take a BankInfo whose id mapping stopped applying, so that bankId stays null. Today the report is just expected:<17> but was:<null>. With the new lines it begins with BankInfo.bankId is read from "id", followed by the same expected and actual values. Or take a TransferStatusResponse that no longer writes UTR. Today written.get("UTR") is null and getAsString throws a NullPointerException. With the new lines the assertNotNull fails with TransferStatusResponse writes "UTR" back out, and the value check is never reached. When everything maps correctly, both versions pass with the same values.

The messages must use the wire keys exactly as spelled in the JSON literals: bank_name, branch_ifsc, tranid, transfertype, BankIfscode, TransactionRefNo, BeneficiaryCode, UTR and AvailLimit. Someone searching the models for the key from a failure report should find it directly. I keep the lines within the file's wrapping width and indent continuation lines by eight spaces, as the existing long calls are.

@@ -6,6 +6,7 @@
 package app.remit.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,14 +30,15 @@
         BankInfo bank = gson.fromJson("{\"id\":\"17\",\"bank_name\":\"State Bank\",\"branch_ifsc\":\"SBIN0000001\","
                 + "\"is_down\":\"0\"}", BankInfo.class);
         // bankId is read as a field, not through a getter, and keeps the string "17".
-        assertEquals("17", bank.bankId);
-        assertEquals("State Bank", bank.getBankName());
-        assertEquals("SBIN0000001", bank.getBranchIfsc());
+        assertEquals("BankInfo.bankId is read from \"id\"", "17", bank.bankId);
+        assertEquals("BankInfo bank name is read from \"bank_name\"", "State Bank", bank.getBankName());
+        assertEquals("BankInfo branch IFSC is read from \"branch_ifsc\"", "SBIN0000001",
+                bank.getBranchIfsc());
 
         Beneficiary beneficiary = gson.fromJson("{\"id\":\"B9\",\"account\":\"00123\",\"ifsc\":\"HDFC0000123\"}",
                 Beneficiary.class);
-        assertEquals("B9", beneficiary.getBeneficiaryId());
-        assertEquals("HDFC0000123", beneficiary.getIfsc());
+        assertEquals("Beneficiary id is read from \"id\"", "B9", beneficiary.getBeneficiaryId());
+        assertEquals("Beneficiary IFSC is read from \"ifsc\"", "HDFC0000123", beneficiary.getIfsc());
 
         BeneficiaryRequest request = new BeneficiaryRequest();
         request.setBeneficiaryName("Ravi Kumar");
@@ -45,27 +47,33 @@
         // The comparison is on the exact string. Gson leaves null fields out by default, so this
         // also shows that the request's other fields stayed null and the keys came out in this
         // order.
-        assertEquals("{\"Name\":\"Ravi Kumar\",\"BankIfscode\":\"HDFC0000123\",\"BankAccountNumber\":\"00123\"}",
+        assertEquals("BeneficiaryRequest writes only Name, BankIfscode and BankAccountNumber, in that order",
+                "{\"Name\":\"Ravi Kumar\",\"BankIfscode\":\"HDFC0000123\",\"BankAccountNumber\":\"00123\"}",
                 gson.toJson(request));
 
         BeneficiaryResponse added = gson.fromJson("{\"TransactionRefNo\":\"T77\",\"BeneficiaryCode\":\"BC1\"}",
                 BeneficiaryResponse.class);
-        assertEquals("T77", added.getTransactionRefNo());
-        assertEquals("BC1", added.getBeneficiaryCode());
+        assertEquals("BeneficiaryResponse reads \"TransactionRefNo\"", "T77", added.getTransactionRefNo());
+        assertEquals("BeneficiaryResponse reads \"BeneficiaryCode\"", "BC1", added.getBeneficiaryCode());
 
         TransferStatusResponse status = gson.fromJson("{\"status\":\"SUCCESS\",\"amount\":\"250\",\"tranid\":\"TX5\","
                 + "\"transfertype\":\"IMPS\",\"BankIfscode\":\"HDFC0000123\",\"UTR\":\"U1\"}", TransferStatusResponse.class);
-        assertEquals("TX5", status.getTranId());
-        assertEquals("IMPS", status.getTransferType());
-        assertEquals("HDFC0000123", status.getBankIfsc());
+        assertEquals("TransferStatusResponse reads \"tranid\"", "TX5", status.getTranId());
+        assertEquals("TransferStatusResponse reads \"transfertype\"", "IMPS", status.getTransferType());
+        assertEquals("TransferStatusResponse reads \"BankIfscode\"", "HDFC0000123", status.getBankIfsc());
         // UTR is checked through the written JSON tree, which shows the key is kept when the
-        // object is serialised again.
-        assertEquals("U1", gson.toJsonTree(status).getAsJsonObject().get("UTR").getAsString());
+        // object is serialised again. The key's presence is asserted first so that a missing key
+        // fails with a message naming it instead of a NullPointerException.
+        JsonObject written = gson.toJsonTree(status).getAsJsonObject();
+        assertNotNull("TransferStatusResponse writes \"UTR\" back out", written.get("UTR"));
+        assertEquals("TransferStatusResponse keeps the UTR value", "U1", written.get("UTR").getAsString());
 
         // CustomerDetails is parsed and written back, and AvailLimit must come out under the same
         // key with the same string value.
         JsonObject customer = gson.toJsonTree(gson.fromJson("{\"SessionID\":\"S1\",\"AvailLimit\":\"25000\"}",
                 CustomerDetails.class)).getAsJsonObject();
-        assertEquals("25000", customer.get("AvailLimit").getAsString());
+        assertNotNull("CustomerDetails writes \"AvailLimit\" back out", customer.get("AvailLimit"));
+        assertEquals("CustomerDetails keeps the AvailLimit value", "25000",
+                customer.get("AvailLimit").getAsString());
     }
 }
